A coupon code pasted from a message often carries a stray space, line break or invisible character at either end. The payment form sends it exactly as it sits in the field, both when the coupon is applied and when pay later starts, so a good code can fail for a reason the buyer cannot see. Strip such characters from both ends in both cases, and leave spaces inside a code alone. After Apply, the field should show the code that was used, with the cursor at its end. A code with nothing left counts as blank: Apply shows the existing alert, and pay later passes an empty coupon.

The coupon field is read in two branches of onClick, and neither cleans what it sends. The discount branch calls trim() on the text, but only to measure whether anything is left. Once that test passes, it reads the field again and hands the raw text to DiscountRequestModel. The mode 1 branch passes the raw text straight to bharatXViewModel.initiatePayment, and its comment says openly that the text is untrimmed.

So the code already knows that blanks at the ends do not count, but it applies that knowledge only to the question of whether a coupon exists. Take a field holding " SAVE10 ", with one space on each side. The trimmed length is 6, the blank test is false, and the request carries all eight characters. Whether the server forgives the padding I can't tell from here; it probably compares codes fairly literally, and the form should not depend on it being lenient.

There is a second gap in the same test. String.trim() only strips characters up to U+0020. Text copied from chats and web pages often brings a no-break space, U+00A0, or a zero-width space, U+200B, and both survive trim(). A field holding a single U+00A0 has a trimmed length of 1 today, so it passes as a coupon and a discount request goes out for something that looks empty on screen.

The smallest fix would be to add trim() in the two places where the code is sent. I prefer one helper, tidyCoupon, because plain trim() leaves the pasted characters in place, and those are the ones a buyer has no chance of spotting. It walks in from each end while the character is at or below a space, is a Unicode space character, or has the general category FORMAT, which covers the zero-width ones. Everything trim() drops today is still dropped, so no text that counts as blank now starts to count as a coupon.

I deliberately stop at the ends. Removing every blank would also repair "SAVE 10" typed for "SAVE10", but a shop may well issue a code such as "NEW YEAR" with a real space in it, and the form has no way to tell the two apart. Upper-casing the code is tempting for the same reason and wrong for the same reason. With the helper, "NEW YEAR" comes out unchanged, and " NEW YEAR " loses only its outer spaces.

With the new lines, " SAVE10 " becomes "SAVE10" before anything else happens in the discount branch. That value is put in the field, tested for length, and given to DiscountRequestModel. The lone U+00A0 becomes an empty string, so the coupon_alert toast appears and the branch returns without a request. An ordinary "SAVE10" goes through both loops without moving either index and is sent exactly as it is now.

Rewriting the field matters because otherwise the buyer sees one code while the app uses another. After Apply, the field should show what was sent, and a field that held only blanks should end up truly empty. I write to it only when the text differs, so a clean code causes no setText call. That is kinder to any text watcher the activity may attach to the field; whether one exists still has to be checked.

Calling setText on an editable field leaves the cursor at the start, which is irritating for someone about to correct the last letter. So after rewriting I move the selection to the end through Selection.setSelection, guarded by an instanceof Spannable test. That guard lets the code work from whatever getText() returns without assuming the exact widget type behind couponInput. I take the length from the text actually shown, in case an input filter has shortened it.

Pay later gets the tidied value but does not rewrite the field. At that point the payment is being started, so nobody is editing the coupon any more, and firing a possible watcher just before initiatePayment gains nothing. An empty coupon remains legitimate there, since paying without one is normal. The visible difference is that a field with only blanks now passes an empty string, the same as a field left untouched.

Once the discount branch holds the code in a local, its second read of paymentsBinding has no purpose. It existed to fetch the text again, with its own null test and its own throw. I drop that inner level and let the order lookups sit directly under the outer null test, which still raises the uninitialized-property exception for an unset binding. The item type, the item id and the empty second argument of the request are built just as before.

The three buttons I know of construct this listener with modes 0, 1 and 2, for pay, pay later and apply coupon. The constructor keeps its signature and the modes keep their meaning, so the activity needs no change and the behaviour arrives with the existing wiring. The helpers are private and static, since none of them needs the listener's own state. The opening comment has to say that the coupon is tidied, and the untrimmed remark in the mode 1 branch has to go because it becomes false.

A test should pin the values that leave the listener. In mode 2, " SAVE10 " must produce a request for "SAVE10" and leave "SAVE10" in the field with the selection at 6. U+200B before and U+00A0 after the code must give the same result. "NEW YEAR" must keep its inner space. A field with only blanks, or only a U+00A0, must show the toast, send no request and finish empty.

For mode 1, the same padded input must reach initiatePayment as "SAVE10" while the field keeps its original text, and blanks alone must arrive as an empty string with the payment still started. One more case is worth having: a clean code under mode 2 must not trigger a text change at all, which a watcher that counts calls can confirm. That guards the equality test in showCoupon, which would be easy to lose later without anyone noticing.

@@ -3,13 +3,17 @@
  * to mode. Mode 0 dismisses the payment dialog and passes the order to
  * customPaymentViewModel.initiatePayment. Mode 1 dismisses the dialog and starts a payment with a
  * parsed price, the item type, the item id and the coupon text. Any other value applies the typed
- * coupon through paymentViewModel.discount. All state is read from the activity at click time, so
+ * coupon through paymentViewModel.discount and leaves the code it used in the coupon field. In
+ * both cases blanks and invisible characters around the coupon are dropped first, while those
+ * inside it are kept. All state is read from the activity at click time, so
  * customOrder, paymentDialog and paymentsBinding must already be set; when one is null an
  * exception is thrown.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,9 +68,9 @@
             int itemId = currentOrder.getItemId();
             PaymentBinding binding = activity.paymentsBinding;
             if (binding != null) {
-               // The coupon text is passed untrimmed and may be empty here; only the discount
-               // branch rejects a blank coupon.
-               String couponCode = binding.couponInput.getText().toString();
+               // The coupon is tidied but may be empty here; only the discount branch rejects a
+               // blank coupon. The field itself is left alone, as the payment is already starting.
+               String couponCode = tidyCoupon(binding.couponInput.getText().toString());
                bharatXViewModel.initiatePayment(activity, price, itemType, itemId, couponCode);
             } else {
                Checks.throwUninitializedPropertyAccessException("paymentsBinding");
@@ -77,31 +81,26 @@
             Checks.checkNotNullParameter(activity, "this$0");
             PaymentBinding binding = activity.paymentsBinding;
             if (binding != null) {
-               // A coupon that is empty or only whitespace shows the coupon_alert toast and sends
+               // The field is read once, so the code that is checked, shown and sent is the same.
+               // A coupon with nothing left after tidying shows the coupon_alert toast and sends
                // no discount request.
-               if (binding.couponInput.getText().toString().trim().length() == 0) {
+               String couponCode = tidyCoupon(binding.couponInput.getText().toString());
+               showCoupon(binding, couponCode);
+               if (couponCode.length() == 0) {
                   Toast.makeText(activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                   return;
                }
 
                PaymentViewModel paymentViewModel = activity.paymentViewModel;
-               PaymentBinding currentBinding = activity.paymentsBinding;
-               if (currentBinding != null) {
-                  String couponCode = currentBinding.couponInput.getText().toString();
-                  CustomOrderModel order = activity.customOrder;
-                  Checks.checkNotNull(order);
-                  String itemType = String.valueOf(order.getItemType());
-                  CustomOrderModel currentOrder = activity.customOrder;
-                  Checks.checkNotNull(currentOrder);
-                  String itemId = String.valueOf(currentOrder.getItemId());
-                  // Item type and id are converted to strings for the request, and the second
-                  // constructor argument is always the empty string.
-                  paymentViewModel.discount(activity, (new DiscountRequestModel(couponCode, "", itemType, itemId)));
-                  return;
-               }
-
-               Checks.throwUninitializedPropertyAccessException("paymentsBinding");
-               throw null;
+               CustomOrderModel order = activity.customOrder;
+               Checks.checkNotNull(order);
+               String itemType = String.valueOf(order.getItemType());
+               CustomOrderModel currentOrder = activity.customOrder;
+               Checks.checkNotNull(currentOrder);
+               String itemId = String.valueOf(currentOrder.getItemId());
+               // Item type and id are converted to strings for the request, and the second
+               // constructor argument is always the empty string.
+               paymentViewModel.discount(activity, (new DiscountRequestModel(couponCode, "", itemType, itemId)));
             } else {
                Checks.throwUninitializedPropertyAccessException("paymentsBinding");
                throw null;
@@ -133,4 +132,46 @@
       this.mode = mode;
       this.activity = activity;
    }
+
+   /**
+    * Drops blanks and invisible characters from both ends of a coupon. Those inside the code stay,
+    * because a coupon may really contain a space.
+    */
+   private static String tidyCoupon(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isStray(text.charAt(start))) {
+         start++;
+      }
+
+      while (start < end && isStray(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Covers all that String.trim drops, plus the no-break and zero-width characters that come
+    * along with pasted text.
+    */
+   private static boolean isStray(char c) {
+      return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+   }
+
+   /**
+    * Puts the code in the coupon field with the cursor at its end. A field that already shows the
+    * code is not touched.
+    */
+   private static void showCoupon(PaymentBinding binding, String couponCode) {
+      if (couponCode.equals(binding.couponInput.getText().toString())) {
+         return;
+      }
+
+      binding.couponInput.setText(couponCode);
+      CharSequence shown = binding.couponInput.getText();
+      if (shown instanceof Spannable) {
+         Selection.setSelection((Spannable) shown, shown.length());
+      }
+   }
 }
